When a keyword block in a DBS file has a record with a field that is not a number, for example "1,5" in a node line or a letter in an element's connectivity, the block readers throw a bare NumberFormatException. It says nothing about which keyword or which line was at fault, and it is not a KeywordParseException, which is what callers already handle. getKeywordDoubleArray lets the same raw exception escape, while getKeywordDouble reports it as a parse error. Every number-format failure while reading keyword data should come out as a KeywordParseException that gives the keyword and the line.

The reader has two families of entry points. The single-value getters take the text after a keyword. The block readers (readC1C2values, readC4values, readC5values, readC6values, readElements, readNodes) turn each line tagged with a keyword into an object. Both families convert text to numbers with Integer.parseInt, Double.parseDouble, Double.valueOf or the Double constructor, and each of these throws NumberFormatException on bad input.

getKeywordDouble already deals with that. Its catch (Exception e) turns an unparsable number into a KeywordParseException with the text "Keyword: "+keyword, and getKeywordParseException adds " at line "+lineCount+" of file "+currentFile. getKeywordDoubleArray does not. Its try only catches KeywordNotFoundException and ParseException, and the javadoc on parseDoubleArray says openly that a NumberFormatException "passes out of getKeywordDoubleArray unchanged". So two getters that read the same kind of value fail in two different ways.

The block readers are in the same state. Inside each record they catch only NoSuchElementException, which they use to end the block when a record is short. In readC1C2values the comment says a field that is not a number "is not caught here and ends the whole read". The caller gets an unchecked exception whose message is only something like For input string: "1,5", with no keyword and no position. In a mesh file with thousands of node lines, that gives almost nothing to act on.

The file already has what a useful message needs. lineCount is the cursor, and after getNextLine has returned a line the cursor sits just past it. That means its value is the 1-based position of that line in the stream, with blank and comment lines counted. The block readers fetch each record through getNextLineTokens, so at the moment a field fails to parse, lineCount points at the offending record. getParseExceptionMsg and getKeywordParseException already format "at line N of file F", so a KeywordParseException built there reports the right place with no extra bookkeeping.

For the block readers I add one private helper next to parseDoubleArray. It takes the keyword and the NumberFormatException, logs through getParseExceptionMsg, and returns getKeywordParseException with the text "Cannot parse record for keyword "+keyword+": "+e.getMessage(). This follows the existing habit of logging with getParseExceptionMsg and then throwing getKeywordParseException with the same text. Keeping e.getMessage() in the text preserves the one useful detail the raw exception carried, the bad field itself. Each of the six readers gets a catch (NumberFormatException e) beside its NoSuchElementException catch, and that catch throws what the helper returns. The readers already declare KeywordParseException, so their signatures stay as they are.

I considered two other ways to handle a bad record. One is to treat it like a short record: catch it and return the set built so far. That is a different behaviour, not a better report. A node block with a typo in its tenth line would then quietly lose every node after the ninth, which is worse than failing. The other is to fold the six identical scan loops into one shared routine and catch the exception once. That would also remove duplication, but it rewrites every reader to fix a reporting gap, and the per-reader catch is small and easy to check. So a short record still ends the block silently, as the existing comments describe, and a bad number now fails loudly with context.

For getKeywordDoubleArray I add a catch (NumberFormatException e) after the ParseException catch. It logs and throws exactly what the ParseException branch does, "Keyword: "+keyword, which is also the text getKeywordDouble uses for the same failure. Callers then see one message form for single and array values. NumberFormatException is a runtime exception and has no relation to the parser exception types, so the order of the catch clauses does not matter to the compiler. parseDoubleArray itself stays as it is, but its javadoc is now wrong and has to say that getKeywordDoubleArray catches the exception separately.

Take a stream whose line 1 is "# nodes", line 2 is "NODE 1 0.0 0.0" and line 3 is "NODE 2 1,5 0.0", and call readNodes("NODE", " "). Today node 1 is read, then Double.parseDouble("1,5") throws, and readNodes ends with a NumberFormatException whose message is For input string: "1,5". After the change the same call throws a KeywordParseException reading Cannot parse record for keyword NODE: For input string: "1,5" at line 3 of file followed by the stream. The 3 is lineCount after getNextLine has consumed the third stream line.

For the getter, take a first line "X = 1 a 3" and call getKeywordDoubleArray("X", "="). Today new Double("a") inside parseDoubleArray throws and the NumberFormatException reaches the caller. After the change the caller receives a KeywordParseException with "Keyword: X at line 1 of file ...". A missing X still gives the undefined array, and "X = 1 2.5 3" still gives {1.0, 2.5, 3.0}.

The edge cases stay as they were. A record too short to read still hits NoSuchElementException and returns the set built so far. The partly built object of a bad record is never added, because every reader calls addParam, addElement or addNode only after all fields are parsed. The records read before the bad one are dropped along with the set, since the call throws. The same was true when the raw exception escaped, so no caller could have been getting a partial set in that case. An empty connectivity in readElements or an empty value array in readC6values involves no parse, so neither is affected.

The change is visible to callers in exactly one way: the exception type and message on malformed numeric data. Code that catches NumberFormatException around these readers would need to catch KeywordParseException instead. Probably no such code exists, since the getters already present KeywordParseException as the parse error of this class, but that still has to be checked. Valid files produce exactly the same sets and values.

I also update the comments that describe the old behaviour. The comment in readC1C2values that says the exception is not caught now says the read ends with a KeywordParseException naming the keyword and line. The example comment in readC4values gains a sentence on the failing case, and the parseDoubleArray javadoc is corrected as described above.

Tests should cover each of the six readers with one bad field and assert three things: the exception is a KeywordParseException, the message contains the keyword, and it contains "at line N" with N the bad record's 1-based line, including a case with blank and comment lines before it. One test should check that a short record still ends the block without error. For getKeywordDoubleArray, one test should check that a non-numeric word raises KeywordParseException with "Keyword: " and the line, and another that a missing keyword still returns the undefined array.

@@ -395,6 +395,15 @@
             throw getKeywordParseException(
                     "Keyword: "+keyword);
         }
+        catch (NumberFormatException e)
+        {
+            // A word that is not a number is reported like getKeywordDouble reports one, with
+            // the keyword and the line of its value.
+            logger.error(getParseExceptionMsg(
+                    "Keyword: "+keyword));
+            throw getKeywordParseException(
+                    "Keyword: "+keyword);
+        }
         
         return value;
     }
@@ -558,9 +567,24 @@
     }
 
     /**
+     * Logs and builds the error for a field of a keyword block record that is not a number. The
+     * block readers call it right after reading the record, so the cursor, and with it the line
+     * in the message, is the record's own 1-based position in the stream.
+     */
+    private KeywordParseException getRecordParseException(String keyword,
+            NumberFormatException e)
+    {
+        logger.error(getParseExceptionMsg(
+                "Cannot parse record for keyword "+keyword+": "+e.getMessage()));
+        return getKeywordParseException(
+                "Cannot parse record for keyword "+keyword+": "+e.getMessage());
+    }
+
+    /**
      * The array is sized from countTokens before any token is read, so each slot is filled exactly
      * once. A word that is not a number throws NumberFormatException from the Double constructor.
-     * That exception is not a ParseException, so it passes out of getKeywordDoubleArray unchanged.
+     * That exception is not a ParseException; getKeywordDoubleArray catches it separately and
+     * reports it as a KeywordParseException, as getKeywordDouble does for a single value.
      */
     private final double[] parseDoubleArray(String value)
     throws ParseException
@@ -634,13 +658,19 @@
                             double[] values = new double[nvalues];
                             for (int i=0; i<nvalues; i++)
                             {
-                                // A field that is not a number throws NumberFormatException, which
-                                // is not caught here and ends the whole read.
+                                // A field that is not a number ends the whole read with a
+                                // KeywordParseException naming the keyword and this record's line.
                                 values[i] = Double.parseDouble(st.nextToken().trim());
                             }
                             param.setInode(inode);
                             param.setValues(values);
                             result.addParam(param);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Nothing from this record is kept, and the records before it are
+                            // dropped with the set because the read fails as a whole.
+                            throw getRecordParseException(keyword, e);
                         }
                         catch (NoSuchElementException e)
                         {
@@ -703,12 +733,17 @@
                             // Each record is the keyword, an element number and one double, and
                             // further tokens are ignored. A record with fewer than two fields
                             // after the keyword ends the block. Example: "K 3 1.5" gives ielm 3
-                            // and value 1.5.
+                            // and value 1.5. A field that cannot be parsed, such as "K 3 x",
+                            // fails the read with a KeywordParseException.
                             int iel = Integer.parseInt(st.nextToken().trim());
                             double val = Double.parseDouble(st.nextToken().trim());
                             param.setIelm(iel);
                             param.setValue(val);
                             result.addParam(param);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            throw getRecordParseException(keyword, e);
                         }
                         catch (NoSuchElementException e)
                         {
@@ -769,6 +804,10 @@
                             param.setIelm(iel);
                             param.setValue(val);
                             result.addParam(param);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            throw getRecordParseException(keyword, e);
                         }
                         catch (NoSuchElementException e)
                         {
@@ -834,6 +873,10 @@
                             param.setIelm(iel);
                             param.setValues(values);
                             result.addParam(param);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            throw getRecordParseException(keyword, e);
                         }
                         catch (NoSuchElementException e)
                         {
@@ -907,6 +950,12 @@
                             elem.setType(type);
                             result.addElement(elem);
                         }
+                        catch (NumberFormatException e)
+                        {
+                            // Covers a bad element number as well as a bad node number in the
+                            // connectivity.
+                            throw getRecordParseException(keyword, e);
+                        }
                         catch (NoSuchElementException e)
                         {
                             return result;
@@ -974,6 +1023,10 @@
                             node.setNumber(inode);
                             result.addNode(node);
                         }
+                        catch (NumberFormatException e)
+                        {
+                            throw getRecordParseException(keyword, e);
+                        }
                         catch (NoSuchElementException e)
                         {
                             return result;
